The time zone list holds at most five cities per GMT value, and every further city in the bundled data is lost once loading finishes. A user whose city comes sixth has no way to find its zone by name. Callers should be able to search the loaded zones by part of a city name, ignoring case and surrounding spaces, and get all matching cities grouped by GMT. A blank search finds nothing, and so does any search after the cache is cleared or the list is set from outside. The existing list must keep its present contents and order.

The gap starts in groupCitiesByGmt. It adds a city to an existing group only while citiesList.size < 5, so the sixth and later cities with the same gmt are dropped. The load branch then passes only that grouped result to setTimeZoneList, and nothing else keeps the parsed entries. Once the callback receives 0, the singleton no longer knows those cities, and a search over getTimeZoneList could never find them.

Take six entries that all have gmt "GMT+08:00", with the cities Beijing, Singapore, Manila, Perth, Kuala Lumpur and Irkutsk in that order. Today they become one TimeZoneListBean with the first five, and Irkutsk is gone. After the change the list still holds that same group of five, but searchTimeZones("irk") returns one bean for "GMT+08:00" that contains only Irkutsk. A search for " PER " is trimmed and compared without regard to case, so it returns Perth under the same GMT value.

The obvious alternative is to raise or remove the limit of five. That would change what getTimeZoneList hands to the existing settings screens and to the bridge that returns the list as data, and those rows are probably laid out for short groups. I therefore keep the limit for the list, name it MAX_LISTED_CITIES, and hold the parsed entries separately in allTimeZones. The entries are parsed already, so keeping a reference to them costs no second read of the asset.

For the search I reuse groupCitiesByGmt instead of writing a second grouping loop. It takes the limit as a maxCities parameter: the load passes MAX_LISTED_CITIES, and the search passes Int.MAX_VALUE, because cutting search results at five would bring the same problem back for a common substring. The function is private, so its new signature affects no outside caller. One consequence is that search groups follow the first matching entry of each GMT value, which can differ from the list order if the data interleaves GMT values. That seems acceptable for search results, and the comment on the method says so.

The two fields must not drift apart. clearCache empties allTimeZones together with timeZoneList, otherwise a search would still answer after the cache is gone. setTimeZoneList is public, so a list from elsewhere can replace the loaded one, and it resets allTimeZones for the same reason. The load therefore has to assign allTimeZones after calling setTimeZoneList, since the reverse order would wipe the entries at once. Both assignments happen before the switch to the main dispatcher, so a caller that waits for the callback can search straight away. When timeZonesList is null, neither assignment in this branch runs, and an earlier load stays both listed and searchable.

The bridge also clears the cache and then adds beans directly to the list it gets from getTimeZoneList. Those beans never pass through loadTimeZones, so the search does not find them. I accept that, because the search is defined over the loaded data, and the comment on allTimeZones states that it holds only the entries of the last load.

A keyword that is blank after trimming returns an empty list. Without that check, contains would match every city and the search would return the whole data set without a limit, which is a surprising answer to an empty search box. The result is always a new ArrayList with new beans, so a caller may modify it without touching the cache.

A test should use the six entries above and check that the list still has five cities while the search finds the sixth. It should also cover a search that matches more than five cities in one GMT value, mixed case, surrounding spaces, a blank keyword and a name that matches nothing. Finally, it should confirm that a search returns nothing after clearCache and after setTimeZoneList is called from outside.

@@ -33,9 +33,21 @@
      */
     private var timeZoneList: ArrayList<TimeZoneListBean> = ArrayList()
 
+    /**
+     * Every entry of the last load, including the cities that timeZoneList leaves out. Empty after
+     * clearCache or a setTimeZoneList from outside, so a search never answers from older data.
+     */
+    private var allTimeZones: List<TimeZoneBean> = emptyList()
+
+    /**
+     * The most cities that a load puts into timeZoneList for one GMT value.
+     */
+    private const val MAX_LISTED_CITIES = 5
+
     fun clearCache() {
         MethodTrace.enter(104260)
         timeZoneList.clear()
+        allTimeZones = emptyList()
         MethodTrace.exit(104260)
     }
 
@@ -61,7 +73,9 @@
                 }
 
             if (timeZonesList != null) {
-                setTimeZoneList(groupCitiesByGmt(timeZonesList))
+                setTimeZoneList(groupCitiesByGmt(timeZonesList, MAX_LISTED_CITIES))
+                // Must follow setTimeZoneList, which empties allTimeZones.
+                allTimeZones = timeZonesList
                 withContext(Dispatchers.Main) {
                     MethodTrace.enter(104247)
                     callback(0)
@@ -92,11 +106,32 @@
     }
 
     /**
-     * Keeps at most the first five cities for each GMT value, in input order, and drops the rest;
-     * for example, six entries with the same gmt give one group of five. mutableMapOf keeps
-     * insertion order, so the groups follow the first appearance of each GMT value.
+     * Finds the loaded cities whose name contains keyword, ignoring case and surrounding spaces,
+     * and groups them by GMT value. Unlike getTimeZoneList it covers every loaded city and returns
+     * a new list. The groups follow the first matching entry of each GMT value. A blank keyword
+     * gives an empty list.
      */
-    private fun groupCitiesByGmt(timeZones: ArrayList<TimeZoneBean>): ArrayList<TimeZoneListBean> {
+    fun searchTimeZones(keyword: String): ArrayList<TimeZoneListBean> {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return ArrayList()
+        }
+        val matches = allTimeZones.filterTo(ArrayList<TimeZoneBean>()) {
+            it.city.contains(query, ignoreCase = true)
+        }
+        return groupCitiesByGmt(matches, Int.MAX_VALUE)
+    }
+
+    /**
+     * Keeps at most the first maxCities cities for each GMT value, in input order, and drops the
+     * rest; for example, six entries with the same gmt and a maxCities of 5 give one group of five.
+     * mutableMapOf keeps insertion order, so the groups follow the first appearance of each GMT
+     * value.
+     */
+    private fun groupCitiesByGmt(
+        timeZones: ArrayList<TimeZoneBean>,
+        maxCities: Int
+    ): ArrayList<TimeZoneListBean> {
         MethodTrace.enter(104262)
         // 字典用于存储 GMT 和对应城市列表
         val countryDict = mutableMapOf<String, ArrayList<String>>()
@@ -107,8 +142,8 @@
             // 判断字典中是否存在该 GMT 对应的城市列表
             val citiesList = countryDict[gmt]
             if (citiesList != null) {
-                // 如果存在，且城市列表的长度小于 5，则添加城市到列表中
-                if (citiesList.size < 5) {
+                // 如果存在，且城市列表的长度小于 maxCities，则添加城市到列表中
+                if (citiesList.size < maxCities) {
                     citiesList.add(city.city)
                     countryDict[gmt] = citiesList
                 }
@@ -131,6 +166,7 @@
     fun setTimeZoneList(timeZoneList: ArrayList<TimeZoneListBean>) {
         MethodTrace.enter(104259)
         this.timeZoneList = timeZoneList
+        allTimeZones = emptyList()
         MethodTrace.exit(104259)
     }
 
